Rows of the single-choice list always mark the chosen item with a red right icon and the others with light gray. Screens with another palette cannot change that without rewriting row building. Subclasses should be able to choose both colors, with today's colors kept as the default.

While binding a row, the adapter compares mCurrentSelectItemIndex with the position and passes either Color.RED or Color.LTGRAY straight to setRightIcoColor. Both constants sit inside the binding code, so a subclass that wants a green mark has to override the whole of getView, including the holder handling and the click listener, or repaint the icon after the base class has painted it. The title just above does not have this problem, since it comes from a separate call, getItemText(position).

I want the color to come from a method of its own in the same way. A protected method that takes whether the row is selected and returns a color is enough. The comparison with the stored index stays in getView, so a subclass decides only how a state looks and cannot disagree about which row is selected. Two color fields with setters would also work, but they add state that every caller could change between binds, and a palette is more naturally a property of the list type. I leave the position out of the arguments because the need is one color per state, not one per row.

With index 2 selected, row 2 gets Color.RED and row 0 gets Color.LTGRAY today, and the default method returns exactly those values. If a subclass returns Color.GREEN for the selected state and defers to the base method otherwise, row 2 becomes green and row 0 stays light gray; under the present lines both results are fixed. An index of -1 matches no position, so every row gets the unselected color. A recycled row keeps its old color, so the setter must still run on every bind, and it does, unconditionally.

The comments that promise red and gray outright need softening, because they now describe only the default. AlertDialogHelper accepts a SingleSelectBaseAdapter, so it can take a recolored subclass with no change to its signature. A test should pin the two default colors, an overridden selected color, and a row reused after the selection moves away from it.

@@ -1,7 +1,7 @@
 /*
  * Builds rows for a single-choice list: each row is a ZHDMenuButton that is inflated once and then
  * reused through a tag holder. The row is titled by getItemText, and its right icon is red for the
- * selected index and light gray for the rest. A click goes to the registered listener with the row
+ * selected index and light gray for the rest by default. A click goes to the listener with the row
  * position, the row view and the constructor's flag. The adapter never changes the selection
  * itself; setSelected only stores an index that the next getView pass paints. setItems must run
  * before the list queries the adapter.
@@ -30,7 +30,7 @@
     private List<Object> mSelectItems;
     private LayoutInflater mInflater;
     /**
-     * Only this index is painted red; -1 or any index outside the list leaves every row gray.
+     * Only this index gets the selected color; -1 or any index outside the list selects no row.
      */
     private int mCurrentSelectItemIndex;
     private ISelectItemClickListener mItemClickListener;
@@ -104,13 +104,8 @@
         String resourceString = getItemText(position);
         viewHandler.mListItem.setTitleText(resourceString);
 
-        // Both branches are needed because a recycled row keeps its old color; with index 2
-        // selected, row 2 turns red and rows 0, 1 and 3 turn gray.
-        if (mCurrentSelectItemIndex == position) {
-            viewHandler.mListItem.setRightIcoColor(Color.RED);
-        } else {
-            viewHandler.mListItem.setRightIcoColor(Color.LTGRAY);
-        }
+        // Set on every bind, selected or not, because a recycled row keeps its old color.
+        viewHandler.mListItem.setRightIcoColor(getRightIcoColor(mCurrentSelectItemIndex == position));
 
         // convertView is reassigned above, so a final copy is captured; the listener is replaced
         // on each bind so a recycled row reports its current position.
@@ -143,6 +138,13 @@
         return mSelectItems.get(position).toString();
     }
 
+    /**
+     * Subclasses override this to change the right icon color of selected and unselected rows.
+     */
+    protected int getRightIcoColor(boolean selected) {
+        return selected ? Color.RED : Color.LTGRAY;
+    }
+
     class ViewHandler {
         public ZHDMenuButton mListItem;
     }
